The first trip-planning step lets the user move on with nothing usable entered. The proceed button always goes to the next tab, even when no date is selected or the trip name is empty or only spaces. Clearing the selected date still reports that date to the activity as the trip date, and a name typed with stray spaces is passed on with the spaces included. The step should report only a date that is actually selected and a trimmed name. Proceeding should be possible only once a date is chosen and the name has real text, so later steps never start from an empty plan.

Right now the fragment wires three things to the hosting TripPlanningActivity. The calendar listener calls setDate(date.getDate()) on every onDateSelected callback. The name watcher calls setName(s.toString()) after every change. The proceed button calls goToTab(1) whenever it is clicked. None of these checks what is being passed on or whether the step is complete.

The date listener ignores its own selected argument. The callback also fires when a day is deselected, with selected set to false. In that case the CalendarDay passed in is the day that was just cleared, and today that day still goes to setDate as if it were the trip date. The name watcher passes the raw editable text. A name of "   " reaches setName unchanged, and so does "Everglades " with its trailing space.

The proceed button is the main gap. It always goes to tab 1. A user who has picked nothing and typed nothing still moves on with an empty plan, and the later steps probably assume a date exists. Take a first example. The user types two spaces into the name field and never touches the calendar. Today the activity gets setName("  "), and one click on proceed calls goToTab(1). After the change, the activity gets setName(""). The button is disabled, and even a click that slips through returns before goToTab.

I want the button to show whether the step is complete, not just to refuse silently. So I keep references to the name field and the proceed button as fields, next to calendarView. I add a small canProceed check and an updateProceedButtonState method that calls setEnabled on the button. The check is called wherever the inputs can change: after a date event, after a text change, right after the button is set up, and at the end of onViewStateRestored. That last call matters because the calendar and the EditText restore their own state after onViewCreated has run. The click handler also checks canProceed before navigating, in case the enabled state and the inputs ever disagree.

I considered a toast or an error message on the name field instead of disabling the button. That would need new string resources, and every visible text in this fragment comes from R.string. Disabling the button needs no new text and fits how the button is already configured here. I also considered pushing null to setDate on deselection. I cannot be sure the activity accepts a null date, so I leave it alone. On a deselection nothing is pushed at all. The activity may keep its last date, but the user cannot leave the step until a date is selected again, and that selection overwrites it.

The code already null-checks every view it looks up, so the layout may lack some of them. canProceed follows that pattern. It requires a selected date only when calendarView exists, and a non-blank name only when nameText exists. A layout without a calendar therefore does not lock the button forever. The check reads calendarView.getSelectedDate() rather than tracking the last event itself. That way the answer is the same whether it runs during a callback, after restoration, or on a click.

A second example is a deselection. The user selects a day and then taps it again, so onDateSelected arrives with selected false. Today setDate receives that day and proceed still works. With the new lines, the guard on selected skips setDate. updateProceedButtonState then sees getSelectedDate() return null, probably, because the widget has just cleared it, and it disables the button. I also keep a null check on the CalendarDay in the guard, because getDate() would throw on a null day.

Trimming the name before setName is a small visible change for the activity. It now gets "Everglades" instead of "Everglades ". Inner spaces are kept, and an all-space name becomes the empty string. Since blank names can no longer pass proceed, the activity never continues with a whitespace-only name. The comment above the proceed button says it always goes to tab 1, which is no longer true, so I reword it to say it does so only once the step is complete. The label logic for the geography and time package variants stays as it is.

Nothing changes for the pager adapter. newInstance keeps its signature and arguments. The new fields are private, and the only new calls are setEnabled, which the button has as a View, and getText on the EditText.

A test should select a date, type a name and confirm the button is enabled and goToTab(1) runs. It should also cover the failing cases. A whitespace-only name must leave the button disabled and make setName receive "". A deselect callback must not call setDate and must disable the button. Recreating the fragment with a restored date and name should end with the button enabled.

@@ -24,6 +24,8 @@
  */
 public class TripPlanStartFragment extends TripPlanningBaseFragment {
     private MaterialCalendarView calendarView;
+    private EditText nameText;
+    private ButtonFlat proceedButton;
 
     public static TripPlanStartFragment newInstance(int step) {
         TripPlanStartFragment fragment = new TripPlanStartFragment();
@@ -54,17 +56,21 @@
             calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                    FragmentActivity activity = getActivity();
-                    // A detached fragment has no activity, and only a TripPlanningActivity accepts
-                    // the values, so other hosts are ignored.
-                    if (activity != null && activity instanceof TripPlanningActivity) {
-                        ((TripPlanningActivity)activity).setDate(date.getDate());
+                    // A deselection reports the day that was just cleared, which is not a trip date.
+                    if (selected && date != null) {
+                        FragmentActivity activity = getActivity();
+                        // A detached fragment has no activity, and only a TripPlanningActivity accepts
+                        // the values, so other hosts are ignored.
+                        if (activity != null && activity instanceof TripPlanningActivity) {
+                            ((TripPlanningActivity)activity).setDate(date.getDate());
+                        }
                     }
+                    updateProceedButtonState();
                 }
             });
         }
 
-        EditText nameText = (EditText)view.findViewById(R.id.trip_plan_name);
+        nameText = (EditText)view.findViewById(R.id.trip_plan_name);
         if (nameText != null) {
             nameText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -81,16 +87,19 @@
                 public void afterTextChanged(Editable s) {
                     FragmentActivity activity = getActivity();
                     if (activity != null && activity instanceof TripPlanningActivity) {
-                        ((TripPlanningActivity)activity).setName(s.toString());
+                        // Surrounding whitespace is not part of the name.
+                        ((TripPlanningActivity)activity).setName(s.toString().trim());
                     }
+                    updateProceedButtonState();
                 }
             });
         }
 
-        ButtonFlat proceedButton = (ButtonFlat)view.findViewById(R.id.proceed_start_button);
+        proceedButton = (ButtonFlat)view.findViewById(R.id.proceed_start_button);
         if (proceedButton != null) {
             // Package names ending in "parks.free" or "parks.amazon" label the next step as
-            // geography. All others label it as time. Either way, the button goes to tab 1.
+            // geography. All others label it as time. Either way, the button goes to tab 1 once a
+            // date is selected and the name is not blank.
             boolean isGeographicEnabled = view.getContext().getPackageName().endsWith("parks.free") ||
                     view.getContext().getPackageName().endsWith("parks.amazon");
             if (isGeographicEnabled) {
@@ -98,10 +107,15 @@
             } else {
                 proceedButton.setText(String.format(getString(R.string.trip_planning_proceed_button_text), getString(R.string.trip_planning_proceed_button_text_time_step)));
             }
+            updateProceedButtonState();
 
             proceedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canProceed()) {
+                        updateProceedButtonState();
+                        return;
+                    }
                     FragmentActivity activity = getActivity();
                     if (activity != null && activity instanceof TripPlanningActivity) {
                         ((TripPlanningActivity)activity).goToTab(1);
@@ -126,5 +140,28 @@
                 }
             }
         }
+
+        // The calendar and the name field restore their contents after onViewCreated.
+        updateProceedButtonState();
+    }
+
+    /**
+     * The step is complete once a date is selected and the name has non-whitespace text. Views
+     * missing from the layout impose no requirement.
+     */
+    private boolean canProceed() {
+        if (calendarView != null && calendarView.getSelectedDate() == null) {
+            return false;
+        }
+        if (nameText != null && nameText.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateProceedButtonState() {
+        if (proceedButton != null) {
+            proceedButton.setEnabled(canProceed());
+        }
     }
 }
